The toolbar tabs on the COSPLAY topic page do not reliably follow what the user does. The "票务" tab is meant to take the user back, but the page can close while the tabs are still being filled in, and a tap on that tab does nothing if it is already the selected one. Tabs nobody has selected yet miss the normal unselected look, and the chosen tab is forgotten when the screen is recreated. Only a tap on "票务", selected or not, should close the page, labels should look right from the start, and the chosen tab should survive recreation.

The tab listener has two jobs, styling labels and closing the page, and the second rests on `exitOnReturn`. That flag starts false, the first `onTabSelected` call only sets it, and every later selection of "票务" finishes the activity. It is a count of selections standing in for a different question, namely whether the user tapped the tab or the fragment selected it.

The count is fragile because `showTabs` makes selections itself. It adds the tab at index 1 as selected and the rest through the single-argument `addTab`. In the usual tab layout that form also selects a tab when it is the very first one, and this `TabLayout` probably behaves the same way. So there may be one or two automatic selections, depending on the widget and on how many names arrive, while the flag allows for exactly one.

Take the names ["COS", "票务"]. If the first tab is auto-selected, "COS" sets the flag, then index 1 is selected with the flag already true, and the page finishes while it is still being filled. If the first tab is not auto-selected, "票务" merely sets the flag, and a tap on it arrives at `onTabReselected`, whose body is empty. Neither outcome is right. With the new lines, "票务" becomes the highlighted starting tab, nothing closes, and a tap on it closes the page.

A list holding only "票务" shows the other half of the gap. Whichever way the widget treats the first tab, the first selection is spent on setting the flag, and every further tap is a reselection that does nothing. The tab can never do what it is there for. Under the new lines it is selected at the start without closing, and the first tap closes the page.

So I want to ask the real question directly. `populatingTabs` is true only while `showTabs` is adding tabs, and the closing check returns early in that window. Any selection outside it counts as the user's, because nothing else in the regions I touch selects a tab. This relies on `addTab` notifying the listener before it returns. The usual widget does that, but it has to be checked for this one.

I considered keeping `exitOnReturn` and setting it at the end of `showTabs`. That would fix the early close, but the name would still describe a counter, and the listener would still need the branch that reads it. I also considered a click listener on each custom view, but that could swallow the touch the tab needs in order to become selected. A flag around the loop is smaller and leaves selection to the widget.

Reselection has to take part as well. When the starting tab is "票务", the widget reports a tap on it as a reselection, so `onTabReselected` now runs the same check as `onTabSelected`. For any other label the check finds a different text and does nothing, so reselecting "COS" stays as quiet as it is today.

Styling has a similar hole. The unselected look, 14 sp with normal weight and a colour that depends on `nightStyle`, is applied only in `onTabUnselected`. A tab that has never been selected never gets that call. For ["票务", "COS", "X"] the label "X" keeps whatever the item layout gives it until the user selects it and leaves it again. The layout is inflated without knowing `nightStyle`, so in that style the colour is probably wrong. I apply the unselected look when the tab is created and let the selection callback override it.

That makes a third place needing the same text size, colour and typeface, so the two copies should become one method taking a `selected` argument. The values stay as they are: 18 sp and bold with the select colour or white, 14 sp and normal with the two unselect colours. Keeping them together also means the selected and unselected looks cannot drift apart unnoticed.

The remaining gap is recreation. `showTabs` always puts the selected flag on index 1, so a user who picked "X" is back on "COS" after the screen is rebuilt. I remember the label of the last selected tab, write it in `onSaveInstanceState`, and read it back just before `presenter.handleUri` is called, because the tabs probably arrive as a result of that call. If the state holds no label, the field keeps its value, which helps when only the view is rebuilt.

I remember the label and not the position because the names come from the presenter, and their order may differ the next time. If the label is no longer in the list, the start falls back to index 1, or to index 0 when there is only one name. Two tabs with the same label would restore to the first of them, which I accept since their text cannot tell them apart either. An empty list still adds nothing, because the loop does not run.

With the start index worked out first, every tab can go through `addTab` with an explicit boolean, and exactly one of them is true. The first tab is then no longer selected briefly on the way to the second. Restoring "票务" as the starting tab is harmless too, since that selection also happens while `populatingTabs` is true.

What the caller receives on closing stays the same: `RESULT_OK` with the activity's own launch intent. The present branch also builds an `Intent` with a "back" extra that is never passed to anything, so it has no effect on the result. I drop it along with its import as the branch moves into a method. I do not start sending it, because that would change what the launching screen gets back. Calling `showTabs` twice on the same view still appends a second set of tabs. That is a separate question.

A test should pin down the closing rule first. For ["COS", "票务"], the activity is not finishing after `showTabs`, and it is finishing with `RESULT_OK` after a tap on the second tab. For ["票务"], a single tap closes it. For ["票务", "COS", "X"], "X" starts at 14 sp with the unselected colour, "COS" starts selected, and after selecting "X" and recreating the fragment with its saved state, "X" is selected and the page stays open.

@@ -2,15 +2,16 @@
  * Shows a topic page opened through Router with topic id 0 and name "COSPLAY", under a toolbar of
  * presenter-supplied tabs. inflateContent creates the presenter and reads the theme flag.
  * onViewCreated then styles the toolbar, attaches the tab listener and fills a one-page pager.
- * Tabs arrive through showTabs as custom views; the listener enlarges and bolds the selected label
- * and resets the others. After the first selection, choosing the tab labelled "票务" sets RESULT_OK
- * and closes the activity. createPageViews builds three 22 dp image views, binds them with
+ * Tabs arrive through showTabs as custom views; the selected label is enlarged and bold, the others
+ * are plain. showTabs picks the starting tab itself: the one selected last, or else the second one.
+ * That choice never closes the page. A tap on the tab labelled "票务" sets RESULT_OK and closes the
+ * activity, even when the tab is already selected. The selected label is kept in the saved state.
+ * createPageViews builds three 22 dp image views, binds them with
  * ShowHomeMenuBinder and returns them as header views.
  */
 package com.mall.ui.show;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -53,6 +54,15 @@
 
 public class ShowToolBarCosFragment extends MallBaseFragment implements ShowHomeContract.ShowHomeView {
 
+    /** Label of the tab that closes this page when the user taps it. */
+    private static final String TICKET_TAB_NAME = "票务";
+    /** Saved state key for the label of the selected tab. */
+    private static final String STATE_SELECTED_TAB_NAME = "selected_tab_name";
+    /** Tab selected at the start when no earlier selection is known. */
+    private static final int DEFAULT_TAB_INDEX = 1;
+    private static final int SELECTED_TAB_TEXT_SP = 18;
+    private static final int UNSELECTED_TAB_TEXT_SP = 14;
+
     private ViewPager viewPager;
     private ShowHomeContract.ShowHomePresenter presenter;
     private TabLayout tabLayout;
@@ -60,10 +70,15 @@
     private List<View> pageViews;
 
     /**
-     * Starts false, so the first onTabSelected callback only arms it; from then on, selecting the
-     * "票務" tab closes the activity.
-     */
-    private boolean exitOnReturn = false;
+     * True while showTabs adds the tabs and makes the starting selection. Selections reported in
+     * that time come from this fragment and not from a tap, so they never close the activity.
+     */
+    private boolean populatingTabs = false;
+    /**
+     * Label of the tab selected last, or null before the first selection. Kept by label because
+     * the presenter may supply the names in another order next time.
+     */
+    private String selectedTabName;
     /**
      * Holds what ThemePreferences.isLightTheme returns for the application. When true, the night
      * drawables and colours are used for the toolbar, tab text and menu views.
@@ -94,38 +109,21 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Relies on every tab having the custom view inflated in showTabs.
-                TextView nameTv = (TextView) tab.getCustomView().findViewById(IdRes2.mall_show_toolbar_tv_name);
-                nameTv.setTextSize(18);
-                nameTv.setTextColor(UiUtils.getColor(nightStyle ? ColorRes2.mall_show_toolbar_text_select_night : ColorRes2.white));
-                nameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // Finishes with RESULT_OK, returning the activity's own launch intent as result
-                // data, but only once exitOnReturn is already set; otherwise this selection just
-                // sets it.
-                if (!TextUtils.isEmpty(nameTv.getText()) && "票务".equals(nameTv.getText().toString())
-                        && exitOnReturn) {
-                    Intent i = new Intent();
-                    i.putExtra("back", "back");
-                    getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent());
-                    getActivity().finish();
-                } else {
-                    exitOnReturn = true;
-                }
+                TextView nameTv = findTabLabel(tab);
+                applyTabStyle(nameTv, true);
+                selectedTabName = nameTv.getText().toString();
+                closeIfTicketTabTapped(nameTv);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView nameTv = (TextView) tab.getCustomView().findViewById(IdRes2.mall_show_toolbar_tv_name);
-                // Resets the label to 14 sp, normal weight and the unselected colour, undoing
-                // onTabSelected.
-                nameTv.setTextSize(14);
-                nameTv.setTextColor(UiUtils.getColor(nightStyle ? ColorRes2.mall_show_toolbar_text_unselect_night : ColorRes2.mall_show_toolbar_text_unselect));
-                nameTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                applyTabStyle(findTabLabel(tab), false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The ticket tab can be the starting tab, and then a tap on it arrives here.
+                closeIfTicketTabTapped(findTabLabel(tab));
             }
         });
         // getItem ignores position because getCount is always 1. The pager uses the child
@@ -143,6 +141,11 @@
             }
         };
         viewPager.setAdapter(fragmentPagerAdapter);
+        // The remembered tab has to be known before the presenter supplies the names. Without a
+        // saved label the field keeps its value, which covers a rebuild of the view alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_NAME)) {
+            selectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB_NAME);
+        }
         // Hands the launch URI to the presenter once the pager and tab listener are ready.
         presenter.handleUri(getActivity().getIntent().getData());
     }
@@ -170,22 +173,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabName != null) {
+            outState.putString(STATE_SELECTED_TAB_NAME, selectedTabName);
+        }
+    }
+
+    @Override
     public void showTabs(List<String> tabs, List<String> names) {
-        // The tabs list is only null-checked; the labels come from names. The tab at index 1 is
-        // added as selected, so names [A, B, C] selects B, and with a single name no tab gets the
-        // selected flag.
+        // The tabs list is only null-checked; the labels come from names. Exactly one tab is added
+        // as selected, and the listener is told to ignore that selection as a tap.
         if (names == null || tabs == null) return;
+        int startIndex = findStartTabIndex(names);
+        populatingTabs = true;
         for (int i = 0; i < names.size(); i++) {
-            View root = LayoutInflater.from(getContext()).inflate(LayoutRes2.mall_show_toolbar_item_layout, null, false);
-            TextView nameTv = (TextView) root.findViewById(IdRes2.mall_show_toolbar_tv_name);
-            nameTv.setText(names.get(i));
-            TabLayout.Tab tab = tabLayout.newTab().setCustomView(root);
-            if (i == 1) {
-                tabLayout.addTab(tab, true);
-            } else {
-                tabLayout.addTab(tab);
-            }
-        }
+            tabLayout.addTab(createTab(names.get(i)), i == startIndex);
+        }
+        populatingTabs = false;
+    }
+
+    /**
+     * Returns the index of the remembered label if names still holds it. Otherwise names [A, B, C]
+     * starts on B, and a single name starts on that name.
+     */
+    private int findStartTabIndex(List<String> names) {
+        int rememberedIndex = TextUtils.isEmpty(selectedTabName) ? -1 : names.indexOf(selectedTabName);
+        if (rememberedIndex >= 0) {
+            return rememberedIndex;
+        }
+        return Math.min(DEFAULT_TAB_INDEX, names.size() - 1);
+    }
+
+    /**
+     * Creates a tab with the custom label view. It gets the unselected look right away, because
+     * onTabUnselected is not called for a tab that has never been selected.
+     */
+    private TabLayout.Tab createTab(String name) {
+        View root = LayoutInflater.from(getContext()).inflate(LayoutRes2.mall_show_toolbar_item_layout, null, false);
+        TextView nameTv = (TextView) root.findViewById(IdRes2.mall_show_toolbar_tv_name);
+        nameTv.setText(name);
+        applyTabStyle(nameTv, false);
+        return tabLayout.newTab().setCustomView(root);
     }
 
     @Override
@@ -267,6 +296,35 @@
         return pageViews;
     }
 
+    private TextView findTabLabel(TabLayout.Tab tab) {
+        // Relies on every tab having the custom view inflated in createTab.
+        return (TextView) tab.getCustomView().findViewById(IdRes2.mall_show_toolbar_tv_name);
+    }
+
+    private void applyTabStyle(TextView nameTv, boolean selected) {
+        int colorRes;
+        if (selected) {
+            colorRes = nightStyle ? ColorRes2.mall_show_toolbar_text_select_night : ColorRes2.white;
+        } else {
+            colorRes = nightStyle ? ColorRes2.mall_show_toolbar_text_unselect_night : ColorRes2.mall_show_toolbar_text_unselect;
+        }
+        nameTv.setTextSize(selected ? SELECTED_TAB_TEXT_SP : UNSELECTED_TAB_TEXT_SP);
+        nameTv.setTextColor(UiUtils.getColor(colorRes));
+        nameTv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Finishes with RESULT_OK, returning the activity's own launch intent as result data, when the
+     * user has tapped the ticket tab. Does nothing for other tabs or while showTabs is running.
+     */
+    private void closeIfTicketTabTapped(TextView nameTv) {
+        if (populatingTabs || !TICKET_TAB_NAME.equals(nameTv.getText().toString())) {
+            return;
+        }
+        getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent());
+        getActivity().finish();
+    }
+
     @Override
     public void finishPage() {
         getActivity().finish();
